Two driver positions that differ only in a rotation of 0.0 versus -0.0 count as equal but get different hash codes, and two identical positions with a NaN rotation never count as equal. Equality and hash code should agree on rotation, so that hash-based collections and comparisons can be trusted.

equals boxes both rotations and passes them to Intrinsics.areEqual. With two Double arguments, Java picks the helper's Double overload rather than the Object one, and that overload compares the primitive values with ==. So 0.0 and -0.0 match, and NaN never matches NaN. hashCode works from something else, the raw result of Double.doubleToLongBits, where the two zeros differ and every NaN is the same. The two methods therefore disagree about what a rotation's value is.

Take two positions that are alike except for rotations 0.0 and -0.0. Today equals returns true, yet the folded bits are 0 for one and -2147483648 for the other, and the odd multiplier that follows keeps the hash codes apart. A HashSet could hold both. With NaN in two otherwise identical positions, the hash codes agree but equals returns false. Once both methods share one view of rotation, the zero pair is equal and folds to 0 on both sides, and the NaN pair is equal too.

Double.compare in equals would also restore the contract, but it would split 0.0 from -0.0, which are equal today and describe the same heading. I prefer to keep them equal and let the hash follow. One small private method that turns a rotation into comparable bits, mapping either zero to positive zero, serves both equals and hashCode, so they cannot drift apart again. I do not treat full turns as equal, because nothing here states the unit of rotation.

The hash code changes only for a rotation of -0.0, and the stored field itself is left alone. ShowDriversInteractorImpl keeps lists of positions as map values under a CacheKey, so that lookup does not hinge on this hash. Tests should pin equality and matching hash codes for the zero pair and for the NaN pair, and check that 45.0 and 90.0 still compare as different.

@@ -44,8 +44,8 @@
         if (!Intrinsics.areEqual(this.coords, driverPosition.coords)) {
             return false;
         }
-        // Rotation is boxed so it goes through the same comparison helper as the object fields.
-        if (!Intrinsics.areEqual(Double.valueOf(this.rotation), Double.valueOf(driverPosition.rotation))) {
+        // Compares the same bits that hashCode folds, so equal positions share a hash code.
+        if (rotationBits(this.rotation) != rotationBits(driverPosition.rotation)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.arrivingTime, driverPosition.arrivingTime)) {
@@ -54,13 +54,22 @@
         return this.isBusy == driverPosition.isBusy;
     }
 
+    /**
+     * Bits that stand for a rotation in equals and hashCode. 0.0 and -0.0 are the same heading and
+     * give the same bits, and so do all NaN values.
+     */
+    private static long rotationBits(double rotation) {
+        // The comparison is true for both zeros, so -0.0 is replaced by 0.0.
+        return Double.doubleToLongBits(rotation == 0.0d ? 0.0d : rotation);
+    }
+
     public int hashCode() {
         // Uses the usual multiply-by-31 combination. coords must not be null here, or hashCode
         // throws NullPointerException.
         int hashCode = ((this.id * 31) + this.coords.hashCode()) * 31;
-        // Folds the double's 64 bits into an int by XORing the high and low halves, the same fold
+        // Folds the 64 rotation bits into an int by XORing the high and low halves, the same fold
         // Double.hashCode uses.
-        long doubleToLongBits = Double.doubleToLongBits(this.rotation);
+        long doubleToLongBits = rotationBits(this.rotation);
         int i = (((hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) +
                 (this.arrivingTime == null ? 0 : this.arrivingTime.hashCode())) * 31;
         boolean busy = this.isBusy;
